Group memberships can be read back from a backup block (group byte, count byte, then one address byte per member), but nothing writes that layout. Anyone saving memberships has to rebuild the bytes by hand, copying the format and casting each address to a byte. An address or group above 255 is then silently cut down, and members of different groups or nodes can end up in one block. There should be a way to turn a set of memberships into one block in the exact layout that is read back. It should refuse input that cannot be stored faithfully rather than write wrong bytes.

Right now the class knows how to read one block of the backup file. getMnetGroupRecord takes a ByteArrayInputStream and reads one byte for the group and one for the count. It then reads count more bytes, one address each, and stamps every resulting record with the aeSubNo the caller passes in. The format therefore lives here, but only in one direction. The writing side of the same format is somewhere else. I know the list class builds a buffer and stores each address at buffer[j+2] after a plain (byte) cast. So the offset of the address area and the one-byte width are repeated outside the class that defines the read.

That split has a concrete weakness. A (byte) cast never fails. A membership whose address is 300 goes into the buffer as 44. One with address -1 goes in as 0xFF. Either way the bytes read back as a different, perfectly valid looking address. The same holds for the group and the count, which also have to fit in a single byte for the reader to see them again. Nothing on the writing path says so. I want one place that turns records into a block, speaks the same layout the reader expects, and says no when the records cannot be written faithfully.

The shape I'm going with is a static method next to the reader. It takes a MnetGroupRecord array and returns the block as a byte array, or null when it refuses. Null-on-failure is what the rest of the class already does: changeMnetGroupRecord returns null for a missing or unparsable attribute, and getMnetGroupRecord returns null when the count comes back as -1. A byte array fits the caller, which already assembles a buffer of bytes, and it keeps the method free of side effects. It writes through a ByteArrayOutputStream, which mirrors the ByteArrayInputStream the reader consumes. That needs one new import from java.io.

I considered an instance method that writes a single record. It doesn't fit. A block is not a per-record thing. The group and the count are shared by all members, and only the addresses repeat. The natural input is the whole set of records for one node and one group, which is what the list already groups under getKey(aeSubNo, group) before writing.

That grouping is the second rule the writer must enforce. A block carries exactly one group byte, and the node number is not in the block at all; the reader takes it from the caller. If the array mixes groups, or mixes nodes, writing the first record's group and everyone's addresses would misfile members on read-back. I'm adding a small public instance method, isSameBlock. It answers whether another record has the same AeSubNo and the same Group, and returns false for null. The writer checks every entry against the first with it. It is also a useful predicate for a caller deciding whether two records belong together. It compares only the two fields that decide block membership, so it is not a general equality.

For the one-byte rule I'm adding a constant MAX_BLOCK_VALUE of 0xFF and a private isBlockValue check for 0 through that bound. The group of the first record must pass it, and so must every address. The count is the array length, and it must not exceed MAX_BLOCK_VALUE either, since the reader reads it back with a single in.read().

Empty input is the awkward edge. The reader accepts a count of 0: new MnetGroupRecord[0] is legal, so a block of group, 0 reads back as an empty array. A writer handed an empty array, though, has no record to take the group from, so it cannot produce that block. I'm returning null for a null or empty array, and saying so in the method comment, rather than inventing a group value. A null entry anywhere also gives null. For the first record that is checked directly. For the others, isSameBlock returns false on null. When the method refuses, it hands back nothing partial; the stream it was filling is simply dropped.

Here is a round trip under the new lines. The block bytes 3, 2, 10, 11 read with aeSubNo 1 give the records (1, 3, 10) and (1, 3, 11). Passing those two records to the writer checks the length 2, the group 3, the same node and group for both, and the addresses 10 and 11. It writes 3, 2, 10, 11, identical to the input. Today the same result depends on a caller getting the offsets right by hand.

Now take a record with address 300 in group 3. The existing cast path turns it into the byte 44, which reads back as address 44 with no sign of trouble. The new writer sees 300 above MAX_BLOCK_VALUE and returns null. An array holding (1, 3, 10) and (1, 4, 11) also gives null, because the second record fails isSameBlock. The cast path would have written group 3 with both addresses.

One interaction with the reader is worth stating. A block whose address list is cut short reads its missing addresses as -1. The reader does not catch that, because only a negative array size throws. So records read from a damaged block can carry address -1. The writer rejects them, since -1 fails isBlockValue, which keeps such values from being written back as 0xFF. I am not changing the reader's behaviour here. Its result for every input stays the same, and the list's call to it compiles and gets what it gets today. I am only extending its comment to state the layout, to mention that short address lists yield -1, and to point at the writer that produces the same layout.

The class header comment says the class builds memberships from XML or from a block. That stays true, but it should now also say the class writes a block back. Instances still have no setters, and nothing in the writer mutates a record, so that sentence stays. The clone method and both factory methods are untouched. I am not switching the list over to the new writer in this change. Its current buffer code keeps working and can move over separately.

A test should pin down the round trip above, both as bytes equal to the input and as records equal field by field after reading again. It should check that the maximum count of 255 addresses is accepted and 256 is refused. It should check that group or address 255 is accepted and 256 or -1 is refused. It should check that mixed groups and mixed nodes give null, and that a null or empty array and a null entry give null. It should check that records read from a truncated block are refused.

@@ -1,11 +1,13 @@
 /*
  * Holds one group membership, an address in a group on a node, and builds it either from a
- * ControlGroup XML record or from one block of the backup file. Instances have no setters and are
- * not changed after construction.
+ * ControlGroup XML record or from one block of the backup file. It can also write a set of
+ * memberships that share a node and a group back as one block in the same layout. Instances have
+ * no setters and are not changed after construction.
  */
 package belvinor.apportion.database.setting;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Enumeration;
 
 import belvinor.apportion.database.ApportionUtil;
@@ -19,6 +21,9 @@
 	
 	private static final String ADDRESS = "Address";
 	
+	/** Largest group, count or address that fits in one byte of a backup block. */
+	private static final int MAX_BLOCK_VALUE = 0xFF;
+	
 	private int AeSubNo;
 	
 	private int Group;
@@ -50,6 +55,19 @@
 	public int getAddress()
 	{
 		return Address;
+	}
+	
+	/**
+	 * Tells whether the other record belongs in the same backup block as this one, that is
+	 * whether it has the same node number and the same group. Null never does.
+	 */
+	public boolean isSameBlock(MnetGroupRecord other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return (AeSubNo == other.AeSubNo) && (Group == other.Group);
 	}
 	
 	/**
@@ -105,8 +123,10 @@
 	{
 		try
 		{
-			// Reads one whole block; reading past the end gives -1, so a missing count makes the
-			// array size negative, which throws and returns null.
+			// Reads one whole block: the group, the count, then count addresses, one byte each,
+			// the layout toMnetGroupBlock writes. Reading past the end gives -1, so a missing
+			// count makes the array size negative, which throws and returns null; a short
+			// address list still gives records whose missing addresses are -1.
 			int group = in.read();
 			int count = in.read();
 			MnetGroupRecord[] records = new MnetGroupRecord[count];
@@ -123,6 +143,54 @@
 		}
 	}
 	
+	/**
+	 * Builds one block of the backup file from the given records, in the layout that
+	 * getMnetGroupRecord reads back: the group, the count, then one address per record. All
+	 * records must share the node number and the group, and the group, the count and every
+	 * address must fit in one byte. Null comes back when the array is null or empty (there is no
+	 * group to write then), when an entry is null, or when any of these rules is broken.
+	 */
+	public static byte[] toMnetGroupBlock(MnetGroupRecord[] records)
+	{
+		if (records == null || records.length == 0)
+		{
+			return null;
+		}
+		if (records.length > MAX_BLOCK_VALUE)
+		{
+			return null;
+		}
+		
+		MnetGroupRecord first = records[0];
+		if (first == null || !isBlockValue(first.Group))
+		{
+			return null;
+		}
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream(records.length + 2);
+		out.write(first.Group);
+		out.write(records.length);
+		for (int i = 0; i < records.length; i++)
+		{
+			MnetGroupRecord record = records[i];
+			if (!first.isSameBlock(record))
+			{
+				return null;
+			}
+			if (!isBlockValue(record.Address))
+			{
+				return null;
+			}
+			out.write(record.Address);
+		}
+		return out.toByteArray();
+	}
+	
+	private static boolean isBlockValue(int value)
+	{
+		return (value >= 0) && (value <= MAX_BLOCK_VALUE);
+	}
+	
 	protected Object clone()
 	{
 		MnetGroupRecord clone = null;
